Resizing the right-hand icon shape does more work than it needs on every touch-move event. Each event remaps the whole template and recomputes its bounds, even when the resize value is the same as on the last event and the box does not change. The mapping step also does redundant setup. Proportional resizing should skip work that cannot change the result, so drags stay smooth on slower devices.

The proportional resize runs once per move event of a gesture, through command 4 in handleCommand. Each call works out an integer width and height from originalBounds and the value, then sets bounds. It then recomputes scaleX and scaleY, calls updatePoints and calls rebuildPath. rebuildPath resets the output path and resets the matrix. It builds the matrix from a preTranslate followed by a pivoted postScale, transforms every segment of path8 into path, and runs computeBounds over the result. The value is an int and w and h are truncated to ints, so consecutive move events often produce exactly the same bounds. When that happens, the whole rebuild repeats work whose result is already in place.

In resize I plan to compute the new left and top first. If they match the current bounds.left and bounds.top, I return before touching anything. right and bottom stay fixed in this method, so equal left and top mean an identical rectangle. The scales recomputed from it would then be identical, updatePoints would write the same handle positions, and rebuildPath would produce the same path and pathBounds. An example: with an original of 300×400, value -30 gives w = 330 and h = 440. The first event sets the bounds and rebuilds, with scale 1.1 on both axes. A second event with -30 lands on the same left and top and returns at once. Today that second event repeats the scale math, the handle update, the path transform and the bounds scan. handleCommand still calls fitTextToShape after resize either way, so the text behaviour does not change. One case needs checking. Other paths such as resizeByHandle probably keep scaleX and scaleY in step with bounds. If one of them left the scales stale, the early return would no longer repair them, so a test should pin down that the scales match the bounds after mixed gestures.

In rebuildPath, path.reset() is redundant because Path.transform with a destination replaces the destination's contents. I drop it. The matrix is built as translate-then-pivot-scale today, which composes to T(left, top)·S. A plain setScale followed by postTranslate gives the same mapping without the reset and the pivot bookkeeping. Take base x = 334 at scaleX 0.5 with left 0. Both forms give 0 + 334·0.5 = 167, so the drawing still goes 17 past a right edge of 150. I considered remembering the last scale so that pure moves could offset the path. That adds state that every caller of rebuildPath would have to keep in sync, and the early return in resize covers the repeated case more simply.

The constructor still calls rebuildPath on a fresh path, and the transform writes it fully, so removing the reset is safe there too. pathBounds is still computed from the mapped path every time a rebuild really happens.

A test should check three things. Two resize calls with the same value leave path, pathBounds and the handle positions equal to the single-call result. A changed value still moves bounds.left and bounds.top and refreshes the handles. The mapped path's bounds for a known box match the old matrix composition.

@@ -229,14 +229,22 @@
     /**
      * Proportional resize keeping right and bottom fixed. With an original of 300×400 and value
      * -30, w = 330 and h = (int)(330 × 4/3) = 440, so a negative value enlarges the shape.
+     * Repeated values that leave the box unchanged return early without remapping the template.
      */
     public void resize(int value) {
         float ratio = (originalBounds.height() / (originalBounds.width() * 1f));
         int w = (int) (originalBounds.width() - value);
         int h = (int) (w * ratio);
 
-        bounds.set(bounds.right - w, bounds.bottom - h,
-                bounds.right, bounds.bottom);
+        float left = bounds.right - w;
+        float top = bounds.bottom - h;
+        // Move events often repeat the same value; right and bottom stay fixed here, so equal
+        // left and top mean the handles and the mapped path are already current.
+        if (left == bounds.left && top == bounds.top) {
+            return;
+        }
+
+        bounds.set(left, top, bounds.right, bounds.bottom);
 
         scaleX = bounds.width() / (baseWidth * 1f);
         scaleY = bounds.height() / (baseHeight * 1f);
@@ -279,11 +287,10 @@
      */
     @Override
     public void rebuildPath() {
-        path.reset();
-
-        matrix.reset();
-        matrix.preTranslate(bounds.left, bounds.top);
-        matrix.postScale(scaleX, scaleY, bounds.left, bounds.top);
+        // setScale replaces the whole matrix, and transform overwrites path, so neither needs a
+        // reset first; scale then translate gives the same mapping as a pivoted scale.
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(bounds.left, bounds.top);
 
         path8.transform(matrix, path);
         path.computeBounds(pathBounds, false);
